The warranty maintenance form has no way to back out of an entry. Once Nuevo or Editar unlocks the header panel, the only exits are saving the record or hiding the whole frame. Alt+N clears the fields but leaves them open for a new record. The form should offer a Cancelar action, on the toolbar and as a keyboard shortcut (Alt+C). It should throw away whatever is in the panel without touching the database and put the form back in the locked, nothing-selected state it opens in, so nothing half-typed or still loaded can be saved or deleted by accident.

The form has three modes in practice. It opens locked: the constructor disables Grabar, Editar and Eliminar and makes the time and description fields read-only. Nuevo unlocks the panel for a new record. A row selection loads a record read-only, and the Editar button then unlocks it. The comment on Habilitar spells out the transitions: Nuevo calls it with (true, false), the Editar button with (true, true), and Editar() with (false, true). None of these calls leads back to the locked starting state. Once the panel is unlocked it stays unlocked until a row selection loads a record read-only; neither a successful save nor hiding the frame locks it.

That is the gap. Suppose someone clicks a row whose code is 7 and presses Editar. The panel now shows code 7 with Grabar enabled. If they decide not to change anything, their choices are to save anyway, to press Nuevo, or to close the frame. Nuevo clears the panel but leaves it open for input. Closing only hides the frame. Nothing returns them to a neutral form, and an accidental F5 or Alt+G in the meantime would send the half-edited record. The Eliminar button also stays enabled while code 7 is loaded.

I want one discard operation that both the button and a shortcut call. It goes in a private method next to Habilitar. It reuses limpiar, which already switches to insert mode and puts "0" back into TxtCodigo. Then it calls estado() so the Estado box is checked again, as it is when the frame opens. It sets cont back to 0, clears the grid selection, and calls Habilitar(false, false). It sends nothing to LogGarantia and does not reload the grid. The rows on screen are still the result of the last load, so tablegarant and the grid keep matching row for row, and a later selection still picks the right code.

Why not just make Alt+N or Nuevo do this? Nuevo means "start a new record" and its users expect the fields to open. Changing that would break existing habits and the sequence described in the Habilitar comment. A separate action keeps Nuevo as it is and adds the missing way back.

Resetting cont matters because of how the description field's Enter counter works. The counter saves on every second Enter, and nothing else resets it. If someone presses Enter once in the description and then abandons the record, the leftover count would make the first Enter on the next record save it. Cancelling should not leave that trap. Setting cont to 0 means the next record again needs two Enters.

Clearing the grid selection is also deliberate. The Delete key in the grid and the Alt+E shortcut delete or load a record only when exactly one row is selected. If the discarded row stayed selected, Delete could still remove it right after the user said they wanted out. With no selection those paths delete or load nothing until the user picks a row again. Picking a row works as before, because the mouse-press path reloads whatever row is selected.

Habilitar gets one more line: Cancelar is enabled when either argument is true. That covers all three existing calls. Nuevo's (true, false) enables it because there is open input. Editar()'s (false, true) enables it because a row is loaded. The Editar button's (true, true) enables it too. The cancel method's own (false, false) disables it again, so the button shows exactly when there is something to discard. The constructor disables it next to the other three buttons, so the form opens with only Nuevo, Buscar and Salir active. The constructor's comment now names Cancelar among the locked buttons.

For the shortcut I pick Alt+C. B, I, S, N, E and G are already bound at frame level, and C is free. It goes into the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map with onKeyRelease true, like the other Alt bindings, so it fires on release from any field in the frame. Escape is not an option because it already asks whether to close the frame. The action calls the discard method whether or not the button is enabled, the same way Alt+G calls Operaciones without checking Grabar. With nothing loaded that is harmless: the panel is already empty and locked, and it only gets re-cleared.

On the toolbar the button sits between Eliminar and Salir, with its own "  |  " separator label, jLabel8, matching the existing jLabel5 to jLabel7. It uses the same settings as its neighbours: no border, not focusable, text to the right. It gets no icon. Every icon here is loaded with getResource and wrapped in ImageIcon, and a missing resource would fail while the frame is being built. Reusing cancel16.png would make it look like Salir. Text alone is the safe choice. Since the button is not focusable, the discard method itself moves focus to TxtFiltrar. That is the natural next step after backing out: search for or pick another row.

The click handler follows the generated style: btnCancelarActionPerformed with the GEN markers, placed before the Salir handler. Like Salir, it acts without a confirmation dialog. Discarding unsaved input is not destructive to stored data, and a dialog would slow down the one action meant to be quick. The two new fields are declared with the other widgets, btnCancelar after btnBuscar and jLabel8 after jLabel7, and created at the top of initComponents with the rest.

There are some edge cases. Cancelling right after a failed save leaves whatever message the save showed, then clears the panel; that is fine. Cancelling while flag is 2 brings it back to 1 through limpiar, so the next Grabar after Nuevo is an insert with code "0" and never an update of the discarded record. If clsUtilidades.Habilitartxt(pnlCabecera, false) also disables the Estado checkbox, re-checking it through estado() still works, because setSelected does not depend on the enabled state. I still have to check whether limpiartxt touches the checkbox at all. Calling estado() afterwards makes the result the same either way.

Here is a worked example under the present code. A user selects row 7, presses Editar, and changes the time to 24. Hiding the frame keeps the change in the panel with flag still 2. With the new code, pressing Cancelar or Alt+C leaves TxtCodigo at "0", the time and description empty, Estado checked, and no row selected. Grabar, Editar, Eliminar and Cancelar are disabled and focus is in the filter field. Another example: after Nuevo, with one Enter already pressed in the description, Cancelar resets cont, and the next record needs the usual two Enters to save.

A test should pin down the button states after each transition. After construction Cancelar is disabled. After Nuevo it is enabled. After loading a row it is enabled. After the Editar button it is enabled. After cancelling, Cancelar, Grabar, Editar and Eliminar are all disabled, the code is "0", the selected row count is 0, and Estado is checked. It should also check that cancelling makes no call to LogGarantia and leaves the grid's row count unchanged. Finally, a Delete key press in the grid right after cancelling must not delete anything.

@@ -40,7 +40,8 @@
      * Builds the widgets, binds shortcuts, pre-checks Estado, installs the four-column model and
      * fills it with every record, in that order. cargarCabecera must run before Cargar because
      * Cargar adds rows to modelo, which is null until then. The entry fields and the Grabar,
-     * Editar and Eliminar buttons then stay locked until Nuevo or a row selection unlocks them.
+     * Editar, Eliminar and Cancelar buttons then stay locked until Nuevo or a row selection
+     * unlocks them.
      */
     public frmGarantia() {
         initComponents();
@@ -52,6 +53,7 @@
         btnAceptar.setEnabled(false);
         btnEditar.setEnabled(false);
         btnEliminar.setEnabled(false);
+        btnCancelar.setEnabled(false);
         TxtTiempo.setEditable(false);
         TxtDesc.setEditable(false);
         TxtTiempo.requestFocus();
@@ -105,6 +107,12 @@
         map.put(Alt_g, "Accion_Gravar");
         mapaAccion.put("Accion_Gravar", Accion_Gravar());
 
+        // Alt+C discards whatever is in the panel and returns the form to its locked state, the
+        // same as the Cancelar button.
+        KeyStroke Alt_c = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.ALT_MASK, true);
+        map.put(Alt_c, "Accion_Cancelar");
+        mapaAccion.put("Accion_Cancelar", Accion_Cancelar());
+
         // Down arrow at frame level hands focus to the grid. Inside the grid, the JTable's own
         // down-arrow binding takes precedence, so row navigation still works.
         KeyStroke key_down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
@@ -188,6 +196,19 @@
 
             public void actionPerformed(ActionEvent e) {
                 limpiar();
+            }
+        };
+    }
+
+    /**
+     * Alt+C runs the same discard as the Cancelar button, whether or not the button is enabled;
+     * with nothing loaded it only leaves the panel empty and locked again.
+     */
+    public AbstractAction Accion_Cancelar() {
+        return new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                Cancelar();
             }
         };
     }
@@ -258,6 +279,8 @@
         btnEliminar = new javax.swing.JButton();
         jLabel7 = new javax.swing.JLabel();
         btnSalir = new javax.swing.JButton();
+        btnCancelar = new javax.swing.JButton();
+        jLabel8 = new javax.swing.JLabel();
         pnlCabecera = new javax.swing.JPanel();
         chkEstado = new javax.swing.JCheckBox();
         TxtDesc = new javax.swing.JTextField();
@@ -328,6 +351,22 @@
 
         jLabel7.setText("  |  ");
         jToolBar1.add(jLabel7);
+
+        // Cancelar sits between Eliminar and Salir and is shown as text only.
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setBorder(null);
+        btnCancelar.setFocusable(false);
+        btnCancelar.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        btnCancelar.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(btnCancelar);
+
+        jLabel8.setText("  |  ");
+        jToolBar1.add(jLabel8);
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/cancel16.png"))); // NOI18N
         btnSalir.setText("Salir");
@@ -657,7 +696,8 @@
      * std controls whether the header fields and Grabar accept input; res controls whether Editar
      * and Eliminar are enabled. Nuevo calls it with (true, false), the Editar button with (true,
      * true) and Editar() with (false, true), so a loaded row stays read-only until the Editar
-     * button is pressed.
+     * button is pressed. Cancelar is enabled whenever either argument is true, since then there
+     * is a loaded row or open input to discard; Cancelar() itself calls it with (false, false).
      */
     private void Habilitar(boolean std, boolean res) {
         clsUtilidades.Habilitartxt(pnlCabecera, std);
@@ -666,6 +706,24 @@
         btnAceptar.setEnabled(std);
         btnEditar.setEnabled(res);
         btnEliminar.setEnabled(res);
+        btnCancelar.setEnabled(std || res);
+    }
+
+    /**
+     * Discards the record in the panel without saving and returns the form to the state it opens
+     * in. limpiar switches back to insert mode (flag 1, code "0"), estado re-checks Estado, and
+     * cont goes back to 0 so a pending Enter in the description does not count towards the next
+     * save. The grid selection is cleared so the Delete key and Alt+E cannot act on the discarded
+     * row, and the fields and every button but Nuevo are locked. Nothing is sent to LogGarantia
+     * and the grid is not reloaded, so tablegarant still matches the rows shown.
+     */
+    private void Cancelar() {
+        limpiar();
+        estado();
+        cont = 0;
+        tblGrid.clearSelection();
+        Habilitar(false, false);
+        TxtFiltrar.requestFocus();
     }
 
     /**
@@ -759,6 +817,11 @@
         }
     }//GEN-LAST:event_btnEliminarActionPerformed
 
+    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
+        // Discards the panel without asking; stored data is not touched.
+        Cancelar();
+    }//GEN-LAST:event_btnCancelarActionPerformed
+
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
 
         // Hides without asking, unlike Escape and Alt+S, which confirm first.
@@ -772,6 +835,7 @@
     private javax.swing.JTextField TxtTiempo;
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnBuscar;
+    private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnEditar;
     private javax.swing.JButton btnEliminar;
     private javax.swing.JButton btnNuevo;
@@ -784,6 +848,7 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabel8;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JToolBar jToolBar1;
